Tab 2 crashes on open whenever `SpModel.getyp()` returns fewer than six entries, because the pronunciation preview is always cut to exactly six items. Opening a selected item after the ad also indexes straight into the lists with the stored position, with no check that the position still fits. The tab should show however many preview items exist, up to six, and never crash when a list is shorter than assumed.

In `initData` the horizontal preview is filled with `SpModel.getyp().subList(0,6)`. `subList` throws an `IndexOutOfBoundsException` when its end index is larger than the list size, so the upper bound of 6 is a hard assumption about the data. With ten entries the preview shows the first six. With four entries the fragment throws during `initData` and the tab never appears. The data set is shipped content that will probably change, so the fragment should not depend on a fixed minimum count.

My fix caps the end index at `Math.min(6, SpModel.getyp().size())`. Every list with six or more entries behaves exactly as before, and shorter lists show all their items. An empty list gives `subList(0, 0)`, which is valid, so the preview stays empty instead of crashing. I considered padding or hiding the row, but the "more" entry still leads to the full list, so an empty or short preview is enough. The literal 6 stays inline, as the current call writes it, rather than becoming a new constant.

The second weak spot is in `openSelection`. The posted `Runnable` runs after the ad flow has finished and calls `SpModel.getyp().get(selectedPosition)` or `SpModel.getsp().get(selectedPosition)` on a freshly fetched list. The position comes from the adapter click, but these getters probably rebuild their lists on every call, so nothing ties the stored index to the list being read. `selectedPosition` is also -1 whenever the section was not set by an item click. Any mismatch turns into a crash on the UI thread after the user has already sat through an ad. Each item case now checks that `selectedPosition` lies inside the list it is about to read. If it does not, it breaks out of the switch. The reset of `selectedSection` and `selectedPosition` to -1 after the switch still runs, so state is cleared either way. While I am there, case 2 reads its `SpModel` once into a local and takes the name and path from it, instead of fetching the list twice for one item. The values passed to `SimplePlayer.start` stay the same. Case 3 and the default case do not touch any list, so they stay untouched.

Concretely: with `getyp()` returning four items, the current code throws in `initData`. The new code shows four preview cards, and tapping the last one stores position 3, which `getyp().get(3)` serves. With `getsp()` returning three items and a stored position of 3, the current code throws from `get(3)`. The new code skips the launch and resets the selection.

A test should pin a yp list of fewer than six entries and check that `initData` completes with that many preview items. It should also check that a list of at least six still yields exactly six. For `openSelection`, an out-of-range position in sections 1 and 2 should start no activity and leave both fields at -1.

@@ -51,7 +51,8 @@
         BaseQuickAdapter<SpModel, BaseViewHolder> ypAdapter = new YpGridAdapter();
         ypRecycler.setAdapter(ypAdapter);
 
-        ypAdapter.setList(SpModel.getyp().subList(0,6));
+        int ypPreviewCount = Math.min(6, SpModel.getyp().size());
+        ypAdapter.setList(SpModel.getyp().subList(0, ypPreviewCount));
 
         ypAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -92,14 +93,21 @@
             public void run() {
                 switch (selectedSection) {
                     case 1://进入词语详情页面
+                        if (selectedPosition < 0 || selectedPosition >= SpModel.getyp().size()) {
+                            break;
+                        }
                         IdiomActivity.start(
                                 getActivity(),
                                 SpModel.getyp().get(selectedPosition));
                         break;
                     case 2:
+                        if (selectedPosition < 0 || selectedPosition >= SpModel.getsp().size()) {
+                            break;
+                        }
+                        SpModel video = SpModel.getsp().get(selectedPosition);
                         SimplePlayer.start(getActivity(),
-                                SpModel.getsp().get(selectedPosition).getName(),
-                                SpModel.getsp().get(selectedPosition).getPath());
+                                video.getName(),
+                                video.getPath());
                         break;
                     case 3:
                         startActivity(new Intent(getActivity(), YplistActivity.class));
